When loading the common problems fails, the user gets a short toast and then a screen with no list. The only way to try again is to leave and reopen it. An empty result has the same dead end.

Whenever no list could be loaded, the empty-state image should be up, and tapping it should load again. After a failure, coming back to the screen should also load again, because people often leave to fix their connection. A list already on screen must survive a later failure. Screen readers should hear what the image does.

The header comment describes the order of callbacks: after showLoading and dismissLoading, the presenter ends with exactly one of showCommonProblem, showNoneData, showWarn or showError. The first two change what is on screen. showWarn and showError only call showToast, so once the toast fades nothing says that the load failed, and the recyclerView still has no adapter.

The cause is that a failure leaves no state behind. Neither method touches iv_none_data or records anything, and requestData is a bare call to mPresenter.getCommonProblem() that nothing on the screen offers to repeat. showNoneData is a little better, because it makes iv_none_data visible, but it attaches no action to the image. In both cases a second attempt requires a new activity.

The smallest control I can offer is the image that already exists. iv_none_data is in the layout, it already stands for "there is nothing here", and showCommonProblem already hides it. Making it tappable needs no layout work and no new resource. A separate retry button would need a layout change and a second view to keep in step with the image, and pull-to-refresh would need a wrapper around the list for a screen whose content probably rarely changes.

I put the click handling where the image is made visible rather than in initView. A single helper, showPlaceholder, sets the description, the listener and the visibility, and both the empty and the failed outcome go through it. That way the image is never visible through these callbacks without being tappable, and I do not depend on when the base class inflates the layout relative to initView. Setting the listener again on each call is harmless, since it simply replaces the previous one.

A tap runs reloadProblems, which hides the image and then calls requestData, so the second attempt follows the same path as the first, including the loading dialog. Hiding the image first also solves double taps. A view that is GONE receives no touches, so a second tap cannot start a parallel fetch while the first is pending. A separate "request in progress" flag would do the same job, but it would stay set if an outcome never arrived, and I prefer to avoid that risk.

Returning to the screen is the other natural moment to retry. Someone without a connection probably goes to the system settings and comes back, and onRestart runs exactly then. It does not run on the first launch, whereas onResume does, so onResume could start a second fetch beside the initial one. onRestart needs to know whether the last attempt failed, and that is the reason for the mLoadFailed field.

An empty result should not count as a failure here. The server has answered, and asking again on every return would flash the loading dialog for no good reason. So showNoneData makes the image tappable but leaves mLoadFailed alone, while showWarn and showError set it through showLoadFailed. requestData clears the flag before it calls the presenter. The order matters: if the presenter reports a failure synchronously, the flag must end up true, not be wiped afterwards.

A failure can also arrive when a list is already displayed, if something calls requestData again. The toast is enough then, because the old list is still readable, and putting the image up would suggest that the content is gone. showLoadFailed therefore returns early when recyclerView.adapter is not null. showCommonProblem assigns that adapter on success, so it is a reliable sign that a list has been shown, and I need no second flag for it.

Take showError("timeout", 500) on a fresh screen as an example. Under the present lines the toast shows "timeout", iv_none_data keeps whatever visibility it had, and a later onRestart does nothing of its own in this class. Under the new lines the toast still shows "timeout", recyclerView.adapter is null, so mLoadFailed becomes true and the image becomes visible. A tap hides it, resets mLoadFailed to false and calls getCommonProblem again. Leaving and coming back has the same effect without the tap.

For showNoneData the present result is a visible image that ignores touches. With the change the image is just as visible, a tap calls requestData, and mLoadFailed stays false, so onRestart leaves the screen as it is. If the repeated fetch delivers data, showCommonProblem hides the image as it does now. The comment there credits only an earlier showNoneData with showing the image, which stops being true, so it has to mention failures too.

The image needs words for people who cannot see it. I set contentDescription to one text for an empty result and another for a failed load, both saying that a tap loads again. They are literals in Chinese, in keeping with the loading text in this class. For sighted users the hint is weaker, because the picture itself does not say that it can be tapped. I do not add a second toast for that, since it would compete with the error message, and the retry on return helps those who never try a tap.

Existing callers are unaffected. MyselfFragment starts the activity with a plain Intent and no extras, and that stays sufficient. A Robolectric test builds it with setup(), which creates, starts and resumes the activity but does not restart it, so the new onRestart does not run there. The toast texts and the public method signatures keep their present form, and the helpers are private. The retry uses the presenter attached in initView, and detachView still happens in onDestroy.

A test should pin down each outcome by calling the view methods directly. After showError or showWarn on a screen without a list, iv_none_data is visible, and performClick on it hides it and starts a fetch. After showNoneData, a restart must not start one, whereas after showError it must. After showCommonProblem followed by showError, the image stays GONE and the adapter is still set. What getCommonProblem does when a fetch is repeated still has to be checked in the presenter, though it is probably an ordinary request each time.

@@ -3,6 +3,9 @@
  * WebViewActivity. The presenter is attached in initView and detached in onDestroy. Between those,
  * requestData starts the fetch, and the presenter calls back showLoading and dismissLoading, then
  * one of showCommonProblem, showNoneData, showWarn or showError.
+ *
+ * When there is no list to show, the iv_none_data image is up and a tap on it starts the fetch
+ * again. After a failed fetch, coming back to the screen starts it again as well.
  */
 package library.keystore.ui.activity.myself.common_problem
 
@@ -28,6 +31,12 @@
      */
     private val mPresenter: CommonProblemPresenter by lazy { CommonProblemPresenter() }
 
+    /**
+     * True from a failure that left the screen without a list until the next fetch starts.
+     * An empty result is an answer, not a failure, and does not set it.
+     */
+    private var mLoadFailed = false
+
 
     override fun initView() {
         // Attaching lets the presenter's mView callbacks reach this screen.
@@ -37,10 +46,12 @@
 
     override fun showWarn(msg: String) {
         showToast(this, msg)
+        showLoadFailed()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, errorMsg.toString())
+        showLoadFailed()
     }
 
 
@@ -53,13 +64,16 @@
     }
 
     override fun requestData() {
+        // Cleared before the call, so that a failure reported right away is not lost.
+        mLoadFailed = false
         mPresenter.getCommonProblem()
     }
 
 
     override fun showCommonProblem(data: ArrayList<CommonProblemMod>) {
 
-        // Hides the empty-state image that an earlier showNoneData call may have made visible.
+        // Hides the empty-state image that an earlier empty result or failure may have made
+        // visible.
         iv_none_data.visibility = View.GONE
 
         // A new adapter is built for each result, so the new list replaces any earlier one instead
@@ -86,7 +100,35 @@
     }
 
     override fun showNoneData() {
+        showPlaceholder("暂无数据，点击重新加载")
+    }
+
+    /**
+     * Leaves a way to try again after showWarn or showError. A list that is already on screen is
+     * still readable, so it stays and the image is not shown.
+     */
+    private fun showLoadFailed() {
+        if (recyclerView.adapter != null) {
+            return
+        }
+        mLoadFailed = true
+        showPlaceholder("加载失败，点击重新加载")
+    }
+
+    /**
+     * Shows the empty-state image and lets a tap on it load again. The description is what a
+     * screen reader says for the image.
+     */
+    private fun showPlaceholder(description: String) {
+        iv_none_data.contentDescription = description
+        iv_none_data.setOnClickListener { reloadProblems() }
         iv_none_data.visibility = View.VISIBLE
+    }
+
+    private fun reloadProblems() {
+        // A hidden image takes no taps, so a second tap cannot start another fetch meanwhile.
+        iv_none_data.visibility = View.GONE
+        requestData()
     }
 
 
@@ -117,6 +159,17 @@
     override fun initData() {
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not on its first start. The connection may
+     * have been fixed in the meantime, so a failed fetch is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLoadFailed) {
+            reloadProblems()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in initView.
